When the device never answers the push-language write, for example because it went offline, the progress dialog stays on screen forever. The user then cannot tell what happened. The screen should give up after a fixed wait, close the dialog and report the save as failed.

A tap on a row shows `progressDialog` and sends the write tagged sn 8. Only two things close the dialog. One is the handler receiving outcome 1. The other is the handler receiving outcome 2. Both are posted by `deviceListener` when a reply with sn 8 arrives. If no reply comes, nothing is ever posted. The dialog stays up and the user sees nothing about the result.

I want a deadline that runs alongside the write. When the tap sends the write, it also posts outcome 2 to the handler with a 15000 ms delay. When a reply with sn 8 arrives, the listener first drops that pending message. It then posts its own outcome as it does now. I reuse outcome 2 instead of adding a third message code. A missing reply is a failed save from the user's point of view. Case 2 already closes the dialog, shows `save_fail` and leaves the highlight and `isSave` alone. So the handler stays untouched, and the comments saying the dialog waits for outcome 1 or 2 stay true. The tap also clears any earlier pending 2 before posting a new one. That way a second tap restarts the wait instead of stacking deadlines. `removeMessages` is safe to call from the listener's thread.

Edge cases:
- The deadline and a queued failure share the same code, so a reply may remove a failure outcome from an earlier tap that is still waiting out its 1500 ms. That costs at most one lost failure toast, and the current reply still posts its own outcome.
- A reply that arrives after the deadline has fired still posts outcome 1 on success. The highlight and `isSave` then follow what the device really stored. `finish` keeps returning `position` only once `isSave` is true.
- The existing `onDestroy` cleanup already clears a pending deadline, because it removes all handler messages.

A test should check two things. First, a tap with no reply leads to the failure path after the wait. Second, a reply cancels the deadline.

Example: tap row 1 with the device unreachable. Today the dialog never closes and `isSave` stays false. With the change, at 15000 ms the handler gets outcome 2: the dialog closes, `save_fail` is shown and row 0 keeps its highlight. Now tap row 1 with a success reply arriving at 2000 ms. The deadline is dropped, outcome 1 lands at 3500 ms as before, and the timeout never fires.

@@ -95,6 +95,10 @@
                 // The dialog stays up until handler receives outcome 1 or 2.
                 progressDialog.show();
                 setPushLanguage(position);
+                // If the device never answers, give up after 15000 ms and report it as a failed
+                // save through outcome 2. A new tap restarts this wait instead of stacking it.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2,15000);
             }
         });
     }
@@ -189,6 +193,8 @@
             if (sn != 8){
                 return;
             }
+            // A reply arrived, so the pending timeout outcome posted by the tap must not fire.
+            handler.removeMessages(2);
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                 handler.sendEmptyMessageDelayed(1,1500);
             }else {
